The detail-screen tests only ever take the "yes" branch of each prompt. The coupon and seckill login prompts, the seckill confirmation and the "view this coupon?" offer are all accepted and never turned down. Taps that are refused (ended coupon, sold-out coupon, store without a phone number) are checked only for their toast. Nothing shows that declining leaves the user where they were, with nothing started and nothing claimed. That matters most for the seckill, where a decline that still went through would use up stock. These paths should be covered so a regression here is caught.

Each test in this class opens a detail screen, taps a button and then asserts one of three outcomes: a toast, a dialog message or a started intent. When a dialog appears and the test presses one of its buttons, it always presses the button that moves forward. For the coupon login prompt "未登录!是否登录?" that is `BUTTON_NEGATIVE`, because that prompt has its buttons the other way round. For the seckill login prompt, the seckill confirmation "尊敬的测试用户,您是否确认参加该秒杀活动?", the 309 confirmation and the "是否查看此优惠券?" offer it is `BUTTON_POSITIVE`. The other button of each prompt is never pressed. Because the coupon login prompt already swaps its buttons, it would be easy for one of these handlers to be wired to the wrong button and for nothing to notice.

The refused taps have a similar gap. For coupon 306 the test checks the label "已结束" and the toast "活动已结束!". For coupon 307 it checks the relabel, the server toast and then the local toast "优惠券已被抢购完毕!". For store 110 it checks the `NO_PHONE_NUMBER` toast. The comment on coupon 306 promises that its tap "only toasts", but no assertion backs that up. A handler that also opened a dialog or started an activity would still pass.

I want one shared check for "this prompt was turned down" and "this tap was refused". It should confirm that no dialog is left showing and that the activity started nothing, either plainly or for a result. Both queues matter. The coupon login is started for a result, which is why the existing test reads `getNextStartedActivityForResult`. Other targets are read with `getNextStartedActivity`, for example through `follow`. A small private static helper taking the `Activity` keeps every call site to one line, and it sits next to `content`, the other helper the screen-opening code uses.

To see whether a dialog is still open I use Robolectric's `ShadowDialog.getLatestDialog()`, not the AlertDialog-specific shadow. The test presses buttons by the `android.app.AlertDialog` constants, but I cannot be sure which dialog class the screens build. Going through the `android.app.Dialog` base covers both cases. The helper must allow a null result, because several refused taps (306, 307, store 110) happen in tests where no dialog has been shown yet. So the helper asserts that the latest dialog is null or not showing, and then asserts that both started-intent queues return null. This needs imports for `assertNull`, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. All three come from libraries the file already uses.

For the coupon login prompt, I capture the label of `preferential_content_get_btn` before the first tap. After the prompt appears I press `BUTTON_POSITIVE`, which is the declining side here. I then assert the helper and that the label has not changed. After that I tap again, assert the same message and carry on with the existing `BUTTON_NEGATIVE` path to `LoginActivity`. The example for a logged-out user on coupon 301 goes like this. Today the first prompt is answered only with the login button. With the new lines, turning it down must leave the dialog closed, both intent queues empty and the label equal to what it was. The second prompt then leads to login exactly as before. The later `getNextStartedActivityForResult` call still finds the login intent, because the helper only read empty queues.

The "view this coupon?" offer cannot be declined inside the existing test, because that test goes on to check the `PrivilegePublicInfoActivity` intent. So I add a separate test. It logs in as "test", opens 301, claims it, waits for the prompt and the `Save_Success` toast as the existing test does, and presses `BUTTON_NEGATIVE`. It then asserts the helper, the label "已领取!", and that a further tap gives the local "已成功领取此券!" toast without opening anything. Waiting for the save toast before the refused tap matters. Otherwise the asynchronous save toast could arrive after the local one and `toast()` would report the wrong text. This test assumes each test starts from fresh fixtures, as the claim in the existing test already seems to assume. That is probably arranged in `JobTest` and I still have to check it.

For the seckill login prompt the positive button leads to login, so I press `BUTTON_NEGATIVE`, assert the helper, tap again, assert the message again and then continue with the existing positive press and `follow`. Declining here must not start `LoginActivity` in either queue.

The seckill confirmation is the case with real stakes, because accepting it uses up stock. On 305 I keep a reference to the `seckill_number` view and capture its text before tapping. Then I tap, check the confirmation message, press `BUTTON_NEGATIVE`, assert the helper and assert that the text still equals the captured value. After that I tap again, confirm with `BUTTON_POSITIVE` and run the existing success steps. The final assertion stays "剩余秒杀:   99". Its comment says one successful seckill leaves 99, so the count probably starts at 100. If the declined attempt had also gone through, the final text would show a lower count, probably 98, and the test would fail. That gives a second check beyond the immediate comparison. I reword the comment so it states this.

The 309 confirmation gets the same treatment: tap, check the confirmation text, decline, assert the helper, then tap and accept as today and wait for "已被抢光了". I keep the 309 activity in a local variable so the helper can be given the activity. Today the call is a single chain on `content("309", "26")` with no variable. The confirmation text does not depend on the item, and the same user is logged in, so the same message is expected on 309 as on 305.

For the refused taps I call the helper after each toast assertion. That covers 306 after "活动已结束!", 307 after the second, local "优惠券已被抢购完毕!", and store 110 after the `NO_PHONE_NUMBER` toast. On 307 the helper runs after the relabel and both toasts. At that point the variable `a` holds the 307 screen, which is the one tapped. On store 110 the helper runs before `a`'s phone tap, so the "拨打 0317-5550001 ?" prompt that follows is unaffected.

I leave the phone prompt itself alone. The code does not settle which of its buttons dials, and the coupon login prompt shows this app does not always put the forward action on the positive button. Asserting a decline or a call intent there would mean guessing. The "秒杀尚未开始" dialog for 308 is informational, with no choice to decline, so it does not need a decline case either.

No existing assertion is dropped or loosened. Every original expectation still runs in the same order, only after an extra declined round where one is added. The file header comment gets a sentence saying that prompts and refused taps are also checked for what they must not do. The new helper is private, so nothing outside the class depends on it.

@@ -3,17 +3,20 @@
  * ContentActivity2 against fixture ids, with TYPE 25 for coupons and 26 for seckill. content and
  * content2 open a screen and return only after its data is visible, so tests can tap buttons at
  * once. Outcomes show as a toast, a dialog message or a started intent, and server replies are
- * awaited with waitFor.
+ * awaited with waitFor. Prompts and refused taps are also checked for what they must not do:
+ * turning a prompt down, or a tap that is refused, leaves no dialog open and starts nothing.
  */
 package com.normevik.vcz.preferential;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Button;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 import com.normevik.JobTest;
 import com.normevik.vcz.R;
@@ -44,6 +48,18 @@
 		return a;
 	}
 
+	/**
+	 * Checks what a declined prompt or a refused tap must not do: no dialog is left showing and
+	 * the screen started no activity, neither plainly nor for a result. A screen that never showed
+	 * a dialog passes the first part as well.
+	 */
+	private static void declined(Activity a) {
+		final Dialog open = ShadowDialog.getLatestDialog();
+		assertTrue(open == null || !open.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+	}
+
 	@Test
 	public void couponClaimFromLoginPromptToViewingTheCoupon() throws Exception {
 		final Activity a = content("301", "25");
@@ -52,6 +68,14 @@
 		// A coupon screen keeps the seckill block hidden.
 		assertFalse(a.findViewById(R.id.preferential_seckill_layout).isShown());
 		Button get = (Button) a.findViewById(R.id.preferential_content_get_btn);
+		final String label = get.getText().toString();
+		get.performClick();
+		assertEquals("未登录!是否登录?", message());
+		// Turning the prompt down (its positive button) keeps the user here, still logged out,
+		// with the button as it was.
+		press(DialogInterface.BUTTON_POSITIVE);
+		declined(a);
+		assertEquals(label, get.getText().toString());
 		get.performClick();
 		assertEquals("未登录!是否登录?", message());
 		// On this prompt the negative button is the one that leads to login, started for a result.
@@ -74,6 +98,24 @@
 		// A further tap is refused locally with an already-claimed toast.
 		get.performClick();
 		assertEquals("已成功领取此券!", toast());
+	}
+
+	@Test
+	public void couponViewPromptDeclinedKeepsTheClaim() throws Exception {
+		login("test");
+		final Activity a = content("301", "25");
+		final Button get = (Button) a.findViewById(R.id.preferential_content_get_btn);
+		get.performClick();
+		waitFor(() -> "是否查看此优惠券?".equals(message()));
+		waitFor(() -> a.getString(R.string.Save_Success).equals(toast()));
+		// Declining the offer to view opens nothing, but the coupon stays claimed.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		declined(a);
+		assertEquals("已领取!", get.getText().toString());
+		// The claim stands, so a further tap is refused locally instead of asking again.
+		get.performClick();
+		assertEquals("已成功领取此券!", toast());
+		declined(a);
 	}
 
 	@Test
@@ -92,16 +134,18 @@
 		assertEquals("已结束", get.getText().toString());
 		get.performClick();
 		assertEquals("活动已结束!", toast());
+		declined(a);
 
 		a = content("307", "25");
 		final Button sold = (Button) a.findViewById(R.id.preferential_content_get_btn);
 		sold.performClick();
 		// Coupon 307 is sold out: the first tap learns it from the server and relabels the button,
-		// and the second tap is refused with a shorter local message.
+		// and the second tap is refused with a shorter local message and nothing else.
 		waitFor(() -> "已被抢购完毕".equals(sold.getText().toString()));
 		assertEquals("电子优惠券已被抢购完毕!", toast());
 		sold.performClick();
 		assertEquals("优惠券已被抢购完毕!", toast());
+		declined(a);
 	}
 
 	@Test
@@ -110,6 +154,11 @@
 		assertEquals("秒杀", ((TextView) a.findViewById(R.id.top_title_textview)).getText().toString());
 		a.findViewById(R.id.seckill_button).performClick();
 		assertEquals("您尚未登录,是否跳转到登录界面?", message());
+		// Turning the prompt down keeps the user on the seckill screen.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		declined(a);
+		a.findViewById(R.id.seckill_button).performClick();
+		assertEquals("您尚未登录,是否跳转到登录界面?", message());
 		// Unlike the coupon prompt, here the positive button leads to login.
 		press(AlertDialog.BUTTON_POSITIVE);
 		follow(a, LoginActivity.class);
@@ -124,19 +173,34 @@
 		// Seckill 308 has not started, which shows as a dialog rather than a toast.
 		assertEquals("秒杀尚未开始", message());
 
-		content("309", "26").findViewById(R.id.seckill_button).performClick();
+		final Activity gone = content("309", "26");
+		gone.findViewById(R.id.seckill_button).performClick();
+		assertEquals("尊敬的测试用户,您是否确认参加该秒杀活动?", message());
+		// Declining the confirmation closes it without starting anything.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		declined(gone);
+		gone.findViewById(R.id.seckill_button).performClick();
 		press(AlertDialog.BUTTON_POSITIVE);
 		// Seckill 309 asks for confirmation first and only then reports it is sold out.
 		waitFor(() -> "已被抢光了".equals(message()));
 
 		final Activity ok = content("305", "26");
+		final TextView left = (TextView) ok.findViewById(R.id.seckill_number);
+		final String before = left.getText().toString();
 		ok.findViewById(R.id.seckill_button).performClick();
 		assertEquals("尊敬的测试用户,您是否确认参加该秒杀活动?", message());
+		// Declining leaves the remaining count untouched.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		declined(ok);
+		assertEquals(before, left.getText().toString());
+		ok.findViewById(R.id.seckill_button).performClick();
+		assertEquals("尊敬的测试用户,您是否确认参加该秒杀活动?", message());
 		press(AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> message().startsWith("秒杀成功!凭借当前昵称测试用户"));
 		press(AlertDialog.BUTTON_POSITIVE);
-		// One successful seckill on 305 leaves the remaining count at 99.
-		assertEquals("剩余秒杀:   99", ((TextView) ok.findViewById(R.id.seckill_number)).getText().toString());
+		// One successful seckill on 305 leaves the remaining count at 99, which also shows the
+		// declined attempt before it took nothing.
+		assertEquals("剩余秒杀:   99", left.getText().toString());
 	}
 
 	@Test
@@ -176,6 +240,7 @@
 		// before calling.
 		store.findViewById(R.id.tv_phone).performClick();
 		assertEquals(a.getString(R.string.NO_PHONE_NUMBER), toast());
+		declined(store);
 		a.findViewById(R.id.tv_phone).performClick();
 		assertEquals("拨打 0317-5550001 ?", message());
 	}
